The notification service repeats the same facts in several spots. The app name is looked up separately as the fallback title, as the channel id, as the channel's visible name and as the builder's channel id. The channel id used to post has to match the one registered, yet the two are written independently. The message handler fetches the notification payload three times and repeats its log tag by hand. The notification id is an unnamed 0. This should be tidied so each fact lives in one place. Behaviour must not change: same channel, same title fallback, same replace-on-new-message, same log output.

Today showNotification resolves getString(R.string.app_name) four times. It does so when the title is null or empty, twice when constructing the NotificationChannel (once for the id and once for the visible name), and once more as the channel id passed to NotificationCompat.Builder. The existing comment stresses that the builder's channel id must match the registered channel. That rule is only kept because two separate expressions happen to be written the same way. If someone later gives the channel its own id, or changes only the visible name, it is easy to update one call and not the other. Notifications would then be posted to a channel that was never created and would silently not appear on newer Android versions.

The method is also long for what it does. It builds the tap intent and the PendingIntent, creates the sound URI, gets the NotificationManager, creates and registers the channel, and builds and posts the notification, all in one flat sequence. The PendingIntent is only used in the builder chain, so it sits far from where it is consumed. Its flag comments explain CLEAR_TOP and FLAG_ONE_SHOT in the middle of unrelated setup. The channel setup and its long comment about re-registration being harmless likewise interrupt the path from title to posted notification.

onMessageReceived calls message.getNotification() four times: once for the null check, once for the body in the log line, and once each for title and body in the showNotification call. The doc comment even points this out as something the null check has to cover. The tag "MyFirebaseMsgService" is typed twice. Both are small, but a typo in one tag would split the log output, and a reader has to check that every read is behind the same guard.

My plan is to resolve the app name once at the top of showNotification into a local appName and use it as the title fallback, as the channel id and as the builder's channel id. The channel registration moves into a small private helper that takes the manager and the channel id and uses that id for both id and name, exactly as now. Building the content PendingIntent moves into its own helper that keeps the CLEAR_TOP flag, request code 0 and FLAG_ONE_SHOT, along with their comments. The builder then calls that helper directly in setContentIntent. A TAG constant replaces the two string literals, and a NOTIFICATION_ID constant with value 0 names the id passed to notify. In onMessageReceived, the payload is read once into a RemoteMessage.Notification local, and the null check and all uses go through it.

I considered a field for the channel id instead of a local. Resource strings should not be resolved in a field initializer before the service's context is attached. Resolving in onCreate would add a lifecycle dependency for no gain. A local per call is cheap and correct, so I keep it. I also considered splitting the channel id from the visible name, for example a fixed ASCII id. That would change the id the system stores. Existing installs would get a second channel and lose the user's per-channel settings, so the id must remain the app name string. The helper deliberately passes the same value for both.

Behaviour should be identical. Take a message with title "" and body "Ciao". Today the title becomes the app name string and is posted on a channel whose id and name are that same string, with id 0. Afterwards appName holds that string, the title becomes appName, and registerChannel creates the channel with appName as id and name. The builder uses appName too and notify uses NOTIFICATION_ID, which is 0, so the result is the same. Now take a message with no notification part. Both before and after, only the "From:" line is logged under the same tag and nothing is posted. For a message with title "Avviso" and body null, the title stays "Avviso" in both versions and the body null is passed through to setContentText and BigTextStyle as before.

The one ordering difference is that the PendingIntent is created inside the builder chain instead of before the sound URI and manager lookup. PendingIntent.getActivity has no dependency on either, so the order does not matter. The channel is still registered before the notification is built and posted. The re-registration comment stays with the channel code and still holds, since createNotificationChannel is called with an existing id on every message as before.

Comments need mending. The onMessageReceived doc should no longer say the payload is read three times. It should say it is read once and guarded. The comment above the builder should no longer say "the constant id 0" when the code now uses a named constant. I move the replace-on-new-message explanation next to the constant. The builder comment says the channel id is the one just registered. The "//Intent" and "// show notification" labels go, because the helper name and the notify call say the same thing.

No other file appears to reference these private members, and the service class name, its package and the overridden onMessageReceived signature stay untouched. The manifest registration keeps working. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, so no new import is needed. PendingIntent, Intent, NotificationChannel and NotificationManager are all still imported and used.

For a test, I would want a Robolectric-style check that pins down a few things. A message with an empty title posts one notification with id 0 on a channel whose id equals the app name. The title equals the app name and the body equals the sent body. A second message replaces the first instead of adding another. A message without a notification part posts nothing. Those assertions hold before and after, which is exactly what a pure refactor should guarantee.

@@ -27,41 +27,31 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
+    // Constant id: each new message replaces the notification already shown rather than adding a
+    // second one.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * A null or empty title falls back to the app name, so a message with title "" shows as
      * app_name while the body stays as sent.
      */
     private void showNotification(String title, String body) {
+        // The app name is the fallback title, the channel id and the channel's visible name.
+        String appName = getString(R.string.app_name);
+
         // Custom title
         if (title == null || title.equals(""))
-            title = getString(R.string.app_name);
-
-        //Intent
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP reuses a MainActivity already in the task and closes any activities above it,
-        // instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean this pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            title = appName;
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channel = new NotificationChannel(
-                getString(R.string.app_name),
-                getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
+        registerChannel(mNotificationManager, appName);
 
-        // The channel id and its visible name are both the app name. Registering an existing id
-        // again does not reset the user's settings for that channel, so calling this on every
-        // message is allowed.
-        mNotificationManager.createNotificationChannel(channel);
-
-        // The builder's channel id must match the channel registered above. Because notify uses
-        // the constant id 0, each new message replaces the one already shown rather than adding a
-        // second notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+        // The builder's channel id is the one just registered, so both come from appName.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, appName)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -69,23 +59,49 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent());
 
-        // show notification
-        mNotificationManager.notify( 0 /* ID of notification */, notificationBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses a MainActivity already in the task and closes any activities above it,
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and FLAG_ONE_SHOT mean this pending intent can fire only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * The channel id and its visible name are both channelId. Registering an existing id again
+     * does not reset the user's settings for that channel, so calling this on every message is
+     * allowed.
+     */
+    private void registerChannel(NotificationManager manager, String channelId) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelId,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        manager.createNotificationChannel(channel);
     }
 
     /**
      * Reached for messages the app receives while this service handles delivery. The notification
-     * payload is read three times, and the null check guards all three reads.
+     * payload is read once, and the null check guards every use of it.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.d("MyFirebaseMsgService", "From: " + message.getFrom());
+        Log.d(TAG, "From: " + message.getFrom());
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + message.getNotification().getBody());
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
